The event detail list shows each telematics event's type, service, location and speed, and the response also carries latitude and longitude for every event. Tapping a row does nothing, so someone reviewing, say, a harsh-braking event has no quick way to see where it happened. Tapping an event should open its position in whatever map application the device has. If an event has no usable coordinates, the map should search for its reported location text instead. If there is neither, the tap should simply do nothing. The list, its order and the navigation should stay as they are.

Today the screen fills a ListView with DataEvent objects. GetData's background POST reads "Latitude" and "Longitude" into event.lat and event.lon for every kept entry, and onPostExecute copies them into mDisplayAdapter.dispdata and sorts newest first. The list view gets its adapter in init and nothing else: no item click listener is set on it. The only click listener on a ListView is the drawer's. So the coordinates are fetched and parsed on every load and then never used by this activity. That is the gap I want to close.

The natural action for a row is to hand the position to a map application through the platform's view intent with a geo URI. That keeps all map rendering out of this app, needs no new library or layout, and matches how this screen already moves between screens with plain intents. The one new import is android.net.Uri, for building and encoding that URI. I prefer this to adding a map view inside the activity, which would need a new dependency and layout work for a single tap action.

I look up the event by position in mDisplayAdapter.dispdata rather than through parent.getItemAtPosition. The adapter is built over that same list and onPostExecute fills and sorts that list in place. Index positions in the ListView therefore line up with dispdata, since no header views are added. I am less sure what the adapter's getItem returns, so using dispdata directly is the safer choice. I still guard the index against the list size. A click delivered during a refresh, just after dispdata.clear(), should not throw.

The coordinates need some care. The parser uses getDouble, so a value always arrives, but a device without a fix commonly reports 0,0. A position in the ocean off Africa is worse than no position. I treat lat and lon both equal to 0 as missing. I also treat anything outside -90..90 or -180..180 as invalid, and because these are plain comparisons, NaN also counts as invalid. In those cases I fall back to searching for event.loc, the location text from the server, trimmed. If that is empty too, there is nothing meaningful to show. I log it with Log.v under the existing TAG and do nothing, which is how this file already reports non-user-facing conditions.

For a valid position the query is the coordinates followed by a label in parentheses, built from the service number and location text. The map app can then mark the pin with something recognisable. I build the numbers with String.valueOf rather than String.format. String.valueOf of a double always uses a dot as the decimal separator, while a locale-dependent format could emit commas and break the "lat,lon" pair. The whole query goes through Uri.encode, so spaces or parentheses inside the location text do not corrupt the URI.

To launch, I wrap the view intent in Intent.createChooser with a null title rather than starting it directly. A device with no map-capable application would otherwise throw ActivityNotFoundException from startActivity. The chooser instead shows the system's own "no apps" message. It also lets the user pick among several map apps. The null title avoids inventing a new string resource for this small feature.

Two examples make the behaviour concrete. Take an event with lat 1.3521, lon 103.8198, serviceno "190" and loc "Orchard Rd". Today tapping its row has no effect. With the change, the query is "1.3521,103.8198(190 Orchard Rd)", encoded and placed after "geo:0,0?q=", and the map opens with a pin there. For an event with lat 0, lon 0 and loc "Depot", the coordinates are rejected and the query is just "Depot", so the map searches for that text. An event with 0,0 and an empty loc does nothing.

Side effects on the rest of the activity are small. Tapping a row counts as user interaction, so onUserInteraction may push back the logout deadline as it does for any touch. Opening the map pauses this activity, and onPause unregisters the mail broadcast receiver as it does for any other departure. The logout runnable is only removed without being reposted in onDestroy, so it keeps counting while the map is in front. That is the same as when the user switches to any other app today, and I leave it alone. The activity is not finished, so Back from the map returns to this list with its data intact. That differs from the home, mail and back buttons, which finish this screen, and it is what a user expects after looking at a location.

The header comment describes what the screen does. It says onPostExecute sorts events into the adapter and then goes straight to the logout timer. I extend that sentence to mention that tapping a row opens the event's position in a map application, so the summary stays true. No names used by other code change. Callers still launch this activity with the same extras, and onBackPressed behaves exactly as before, so flows that open the detail screen and press back still land on ActivityPerformance with the same year and month.

A test should pin down the URI the tap produces. Clicking a row with valid coordinates should start a chooser whose wrapped intent is ACTION_VIEW with a geo URI carrying the encoded coordinates and label. A row with 0,0 and non-empty loc should yield a query of just that text. A row with neither should start nothing. A further case is worth checking: after sorting, the row at position 0 should map to the newest event, not the first one in response order.

@@ -3,7 +3,8 @@
  * from a server using the session token and user id passed in the launching intent. onCreate
  * checks the extras, and init wires the header buttons, the drawer and an initially empty list
  * adapter before starting GetData. GetData's background POST builds DataEvent objects, and
- * onPostExecute sorts them newest first into the adapter. A handler-posted runnable logs the user
+ * onPostExecute sorts them newest first into the adapter; tapping a row opens that event's position
+ * in a map application. A handler-posted runnable logs the user
  * out after a period without interaction, and onUserInteraction pushes that deadline back. A local
  * broadcast receiver, live between onResume and onPause, refreshes the unread-mail icon, while the
  * home, mail and back navigations forward the session extras to the next activity.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,6 +161,8 @@
 		mDisplayAdapter=new AdapterEventDetail(mContext,data);
 		ListView lv=(ListView)findViewById(R.id.lv_content);
 		lv.setAdapter(mDisplayAdapter);
+		// Tapping a row shows where that event happened.
+		lv.setOnItemClickListener(new EventItemClickListener());
 
 		// Drawer
 		mDrawerLayout=(DrawerLayout)findViewById(R.id.dl_drawer);
@@ -236,6 +240,40 @@
     	startActivity(intent);
     	overridePendingTransition(0,0);
     	finish();	
+	}
+
+	/**
+	 * Opens the event in whatever map application the device offers. Coordinates are used when
+	 * they look like a real fix; otherwise the reported location text is searched for instead.
+	 * With neither, nothing is opened.
+	 */
+	private void showEventOnMap(DataEvent event){
+		String query;
+		if(hasValidPosition(event)){
+			String label=event.serviceno+" "+event.loc;
+			// String.valueOf always writes a dot as decimal separator, whatever the locale.
+			query=String.valueOf(event.lat)+","+String.valueOf(event.lon)+"("+label+")";
+		}else if(event.loc!=null&&event.loc.trim().length()>0){
+			query=event.loc.trim();
+		}else{
+			Log.v(TAG, "event has neither position nor location text");
+			return;
+		}
+		Uri uri=Uri.parse("geo:0,0?q="+Uri.encode(query));
+		Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+		// The chooser reports a missing map application itself instead of throwing.
+		startActivity(Intent.createChooser(intent,null));
+	}
+
+	/**
+	 * 0,0 is what a device without a fix usually reports, so it counts as no position; values
+	 * outside the valid ranges (including NaN) are rejected too.
+	 */
+	private boolean hasValidPosition(DataEvent event){
+		if(event.lat==0&&event.lon==0){
+			return false;
+		}
+		return event.lat>=-90&&event.lat<=90&&event.lon>=-180&&event.lon<=180;
 	}
 
 	private void dologout(){
@@ -387,6 +425,17 @@
 		}
 	}
 
+	private class EventItemClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Rows map one to one onto dispdata, which onPostExecute fills and sorts in place.
+			if(position<0||position>=mDisplayAdapter.dispdata.size()){
+				return;
+			}
+			showEventOnMap(mDisplayAdapter.dispdata.get(position));
+		}
+	}
+
 	private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
